Setting up a contact dialog's window changes the window's attributes piecemeal: gravity, a provisional size, each translucent bar flag and then the final values all go in separately, and every step makes the window announce a change. On eight-inch pads the ordinary width and height are also worked out and then thrown away. This runs on the main thread whenever a dialog is set up, so it should do no repeated work. The final size, gravity, flags and dimming must stay exactly as they are on phones, tablets and eight-inch pads; only the number of attribute notifications should drop.

The window setup in setDialogTheme goes through the Window setters one after another. It calls setGravity, then setLayout with MATCH_PARENT and WRAP_CONTENT, then setFlags for the status bar, setFlags again for the navigation bar, and at the end setAttributes with the finished params. On Android each of those setters stores its value and then reports an attribute change, whether or not more changes are about to follow.

So one dialog produces five reports for what is really one configuration. Each report goes to the window's callback, and once the decor view exists the platform's window also rechecks the bar backgrounds on it. Four of the five reports describe a state nobody will ever look at, such as a window with MATCH_PARENT width that is narrowed a few statements later.

I should be honest about the size of the gain. This setup probably runs while the dialog is being created, before it is attached, so the extra reports should not each cost a full relayout. They are still main-thread work between the user's tap and the first frame, and they repeat for every dialog instance. Removing them costs nothing in behaviour, which is what makes it worthwhile.

The provisional setLayout call has one real purpose. Its width is always overwritten, because both the phone branch and the tablet branch assign params.width. Its WRAP_CONTENT height, however, survives for a device dialog on anything but an eight-inch pad, since only contact and detail dialogs are given a height from the ratio. If I drop the call, that default has to be written into the params explicitly, or a device dialog would keep whatever height the window had before.

The plan is therefore to treat the params object as the place where the configuration is assembled, and to hand it over once. Gravity, height, width and dimAmount are all plain fields of WindowManager.LayoutParams, and the present code already fills width, height and dimAmount that way. Extending this to gravity and the wrapped height is the same idiom, carried through.

The flags are the one exception. I could or them into params.flags and get down to a single report, but setFlags also records that the application set those flags explicitly, and a direct field write would skip that record. It probably no longer matters at this point, yet I would rather not depend on it. One setFlags call with a combined mask does the same as the two calls, so the total becomes two reports where there were five.

The combined mask becomes a constant, TRANSLUCENT_BAR_FLAGS. The two platform flags are marked deprecated on newer API levels, so the deprecation suppression belongs with the constant that names them, and setDialogTheme no longer needs it. For setFlags, passing the same combined value as both flags and mask sets exactly those two bits and leaves every other bit alone, just as the two separate calls do.

The sizing arithmetic also does work it discards. On an eight-inch pad the code computes the phone or tablet width, then possibly the three-quarter height, and only afterwards asks isEightInchPad and replaces both. Moving the sizing into its own method, setDialogSize, lets the eight-inch case write its two values and return, so the ordinary ratios are applied only where their result is used. Those multiplications are cheap, so the main benefit there is a size that is decided once.

The order around initDialogType needs care because it is an abstract hook. AddContactDialog, DetailTeacherDialog and EditContactDialog each supply their own. I keep calling it exactly once on every device, eight-inch pads included, even though its answer is unused there. Gravity, flags and the wrapped height are in place before the call, as they are today, and dimAmount is still assigned after it. The one difference is that the provisional width is no longer written before the hook runs, which should matter to none of them, though it deserves a quick check.

Take a tablet whose landscape metrics are 2560 by 1600, showing a contact dialog. Today the window passes through MATCH_PARENT by WRAP_CONTENT and ends at 1066 by 1200 after five reports. With the new arrangement the width is still (int) (2560 * 0.41666666f), which is 1066, and the height is still three quarters of 1600, which is 1200, but there are two reports. A device dialog on the same tablet ends at 1066 by WRAP_CONTENT both ways.

Now take an eight-inch pad with landscape metrics of 1920 by 1200 and a contact dialog. The present lines first work out a width of about 800 and a height of 900, then replace them with 1152 and 960. The new lines go straight to 1152 by 960. On a phone 1080 pixels wide nothing changes in the result either: the width comes out as 990, and only the choice of ratio moves into a local variable that starts at the phone value.

An eight-inch device that isTablet does not recognise is the awkward combination. It skips the landscape metrics today and applies the eight-inch ratios to the raw display metrics. Because the metrics are still chosen first and the eight-inch test still comes afterwards, that device keeps the same numbers. The debug messages keep their texts and order too, including the final one with the resulting width and height, which is written just before the dimming is set.

I considered skipping window writes altogether when the attributes already match, by comparing old and new values. That would add bookkeeping for a setup that probably happens once per dialog instance, and the first pass would need every write anyway. Batching fixes the cause directly, without extra state to keep correct. The note in the constructor on why mContext is kept also has to change, since the display metrics and tablet checks now sit in setDialogSize.

A test should pin down the final attributes for each dialog type on a phone, a regular tablet and an eight-inch pad: width, height, Gravity.CENTER, both translucent flags and a dimAmount of 0.5. The device type on a regular tablet matters most, because its WRAP_CONTENT height is now an explicit assignment. A window callback that counts onWindowAttributesChanged during setDialogTheme should see two calls. It should copy the values it receives, since the window passes its live params object.

@@ -70,11 +70,19 @@
      */
     private static final float RATIO_HEIGHT_MID = 3 / 4f;
 
+    /**
+     * The translucent status bar and navigation bar flags. They are set together, so that the
+     * window reports one attribute change for both.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int TRANSLUCENT_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
     private Context mContext;
 
     BaseContactDialog(@NonNull Context context, int theme) {
         super(context, theme);
-        // Kept for reading display metrics and the tablet checks in setDialogTheme.
+        // Kept for reading display metrics and the tablet checks in setDialogSize.
         mContext = context;
     }
 
@@ -104,53 +112,64 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Configure the window. Each setter of the window reports an attribute change, so everything
+     * but the flags is collected in the params and handed over once.
+     */
     private void setDialogTheme() {
         Window window = getWindow();
         if (window == null || mContext == null) {
             Logger.error(TAG, "window or mContext is null");
             return;
         }
-        window.setGravity(Gravity.CENTER);
-        // setLayout writes into the same attributes read back below. So a dialog whose height
-        // isn't set later keeps WRAP_CONTENT.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // The flags go through setFlags, because the window also records which flags were set
+        // explicitly. Writing params.flags would skip that.
+        window.setFlags(TRANSLUCENT_BAR_FLAGS, TRANSLUCENT_BAR_FLAGS);
         WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        setDialogSize(params);
+        Logger.debug(TAG, "setDialogTheme, width= {0}, height= {1}", params.width, params.height);
+        params.dimAmount = HALF_VALUE;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Write the dialog size into the params, without touching the window
+     *
+     * @param params the window attributes that receive the width and height
+     */
+    private void setDialogSize(WindowManager.LayoutParams params) {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
         Logger.debug(TAG, "device origin widthPixels= {0}, heightPixels= {1}", widthPixels, heightPixels);
-        if (!CommonUtils.isTablet()) {
-            // Phone layout
-            params.width = (int) (widthPixels * RATIO_PHONE_WIDTH_CONTACT);
-        } else {
+        float widthRatio = RATIO_PHONE_WIDTH_CONTACT;
+        if (CommonUtils.isTablet()) {
             // Tablets are sized from landscape metrics, so the dialog keeps the same size
             // whichever way the device is held.
             widthPixels = UiAdaptUtils.getTabletLandscapeMetricsWidth(mContext);
             heightPixels = UiAdaptUtils.getTabletLandscapeMetricsHeight(mContext);
             Logger.debug(TAG, "tablet real widthPixels= {0}, heightPixels= {1}", widthPixels, heightPixels);
-            params.width = (int) (widthPixels * RATIO_TAB_WIDTH_CONTACT);
-        }
-        int initDialogType = initDialogType();
-        if (initDialogType == DIALOG_TYPE_CONTACT || initDialogType == DIALOG_TYPE_DETAIL) {
+            widthRatio = RATIO_TAB_WIDTH_CONTACT;
+        }
+        // A dialog whose height isn't set below keeps WRAP_CONTENT.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Subclasses are asked for their type on every device, also where the size ignores it.
+        int dialogType = initDialogType();
+        // An eight-inch pad has its own ratios, and every dialog type gets a fixed height there.
+        // The width and height here come from the tablet landscape metrics if isTablet is true, and
+        // otherwise from raw metrics. For example, 1920 by 1200 gives 1152 by 960.
+        if (CommonUtils.isEightInchPad(mContext)) {
+            params.width = (int) (widthPixels * RATIO_EIGHT_INCH_PAD_WIDTH_CONTACT);
+            params.height = (int) (heightPixels * RATIO_EIGHT_INCH_PAD_HEIGHT_CONTACT);
+            return;
+        }
+        params.width = (int) (widthPixels * widthRatio);
+        if (dialogType == DIALOG_TYPE_CONTACT || dialogType == DIALOG_TYPE_DETAIL) {
             // Device dialogs keep the wrapped height. For example, a 1600 px tall landscape tablet
             // gives a 1200 px contact or detail dialog.
             params.height = (int) (heightPixels * RATIO_HEIGHT_MID);
         }
-        // This runs after the type check, so on an eight-inch pad every dialog type gets a fixed
-        // height. The width and height here come from the tablet landscape metrics if isTablet is
-        // true, and otherwise from raw metrics. For example, 1920 by 1200 gives 1152 by 960.
-        if (CommonUtils.isEightInchPad(mContext)) {
-            params.width = (int) (widthPixels * RATIO_EIGHT_INCH_PAD_WIDTH_CONTACT);
-            params.height = (int) (heightPixels * RATIO_EIGHT_INCH_PAD_HEIGHT_CONTACT);
-        }
-        Logger.debug(TAG, "setDialogTheme, width= {0}, height= {1}", params.width, params.height);
-        params.dimAmount = HALF_VALUE;
-        window.setAttributes(params);
     }
 
     /**
